In the pending requests list, one tap on a row's accept or reject area acts on the booking at once. There is no chance to back out. A stray tap while scrolling can accept a job the provider did not want, or turn away a customer. Both are hard to undo.

Accept and reject should each ask the user to confirm first, and the action should go ahead only on confirmation. Cancelling should leave the booking untouched. Rows whose accept or reject action is disabled should still ignore the click, with no prompt.

Today `onItemClick` routes the `layout_accept` and `layout_reject` clicks straight to the caller's listener. It reads `serviceRequestList.get(position).getBookingId()` and calls `onAccept` or `onReject` in the same moment. The pending requests fragment supplies real listeners, and those almost certainly send the decision to the backend. So the whole path from a finger landing on a small area inside a scrolling row to an irreversible booking decision has no checkpoint. The rows also hold a tappable nested list of services, and the `main_layout` and `rv_services` clicks open details. Taps land all over these rows, which makes a mistaken accept or reject fairly likely.

What I want is a confirmation dialog between the click and the listener call. The confirm button triggers the existing listener call with the same booking id it gets today. Cancel does nothing. The behaviour for null listeners stays as it is: the accepted requests fragment passes null for both. There, a click on accept or reject should stay a silent no-op and must not open a dialog that leads nowhere. So the null check stays in front of the dialog, not only inside its button handler.

I could push this into the callers and let each fragment confirm in its own listener. But the adapter is where the click is interpreted. It already owns the `Context` it uses for `startActivity`. It is also the only place that knows this is a row-level accept or reject tap. If every future caller had to remember to add its own confirmation, the rule would drift. Keeping it here means the listener contract stays simple: `onAccept` and `onReject` mean the user really decided.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come with the Android framework, so no new library is needed. The context in use is an activity, since the callers pass `getActivity()` and the adapter already launches activities from it without any new-task flag. That means a dialog can attach to it. For the cancel button I reuse `android.R.string.cancel` so it follows the system language. The title, message and confirm text are short literals, because this adapter has no string resources of its own to draw on. I write the button handlers as anonymous classes, the same style the fragments use for these listeners.

One subtlety is when the booking id is read. If I passed `position` into the dialog and looked up the list when the user confirms, the list could have been refreshed while the dialog was open. The confirmation would then act on whatever booking now sits at that index. So I read the booking id at click time, as the code does now, and hand that final `String` into the helper. Whatever the list does in the meantime, the listener receives the id of the row the user actually tapped. Inside the positive handler I check the listener for null once more. It costs nothing and keeps the handler safe if the field is ever cleared.

Take a pending list where the row at position 2 holds booking "B17". Today, a tap on `layout_reject` calls `rejectListener.onReject("B17")` immediately. With the new lines the same tap opens a "Reject booking" dialog. Choosing Cancel dismisses it and nothing is called. Choosing Reject calls `onReject("B17")`, even if the list was reloaded and "B17" has moved from position 2 by then. In the accepted list built with null listeners, a tap on `layout_accept` does nothing today and will still do nothing, with no dialog.

The details path is unchanged. `main_layout` and `rv_services` still open `ServiceDetailsActivity` with 3 and the booking id. Unlisted ids are still ignored. The bind code does not change either, so binding variables 29, 6 and 5 and the nested `SelectedServicesAdapter` setup keep working as before. `isPendingCaller` is still only passed into the row, so its field comment remains true.

Several comments need mending. The header says clicks hand the booking id to the accept or reject listener. That is now true only after confirmation, so it should say so. The field comment on the listeners says a null listener means `onItemClick` ignores the click. That still holds, but it should also say a non-null listener is called only once the user confirms. The comment inside `onItemClick` describes only the details case and the ignored ids, so I add a sentence about accept and reject asking first. The new imports, `AlertDialog` and `DialogInterface`, go next to the existing `android.content.Context` import.

Callers will notice one difference, and it is the point of the task. The listener call moves from the click itself to the dialog's confirm button. For a short moment after the tap, nothing has been reported yet. A fragment that shows progress or disables the row inside `onAccept` will simply do so after confirmation. No signatures change: `OnAcceptListener`, `OnRejectListener` and the constructor stay the same, so both fragments compile and behave as before apart from the prompt.

A test should pin down five things. A click on accept or reject with a listener shows a dialog and does not call the listener yet. Confirming calls it exactly once with the booking id from the tapped row. Cancelling never calls it. With null listeners no dialog appears. Finally, after the list is mutated between click and confirm, the id delivered is still the originally tapped one. An instrumented or Robolectric test can check the shown dialog and press its buttons.

@@ -1,13 +1,15 @@
 /*
  * Lists booking requests (ServiceLogModel) through the data-binding base adapter. Each row embeds
  * a nested list of that booking's services, rendered by SelectedServicesAdapter. Clicks from bound
- * views come back to onItemClick, which either opens the booking details or hands the booking id
- * to the accept or reject listener supplied by the caller. isPendingCaller is passed unchanged
- * into every row.
+ * views come back to onItemClick, which either opens the booking details or, after the user
+ * confirms in a dialog, hands the booking id to the accept or reject listener supplied by the
+ * caller. isPendingCaller is passed unchanged into every row.
  */
 package com.zenvolin.ninjaservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
     private ArrayList<ServiceLogModel> serviceRequestList;
     /**
      * Either listener may be null, and onItemClick then ignores the matching accept or reject
-     * click.
+     * click without asking for confirmation. A non-null listener is only called once the user
+     * confirms the dialog.
      */
     private OnAcceptListener acceptListener;
     private OnRejectListener rejectListener;
@@ -81,7 +84,8 @@
     @Override
     public void onItemClick(@NonNull View view, int position) {
         // main_layout and rv_services share one case, which opens ServiceDetailsActivity with 3
-        // and the row's booking id. Clicks on any id not listed are ignored.
+        // and the row's booking id. Accept and reject clicks ask the user to confirm first.
+        // Clicks on any id not listed are ignored.
         switch (view.getId()) {
             case R.id.main_layout:
             case R.id.rv_services:
@@ -89,12 +93,49 @@
                         serviceRequestList.get(position).getBookingId()));
                 break;
             case R.id.layout_accept:
-                if (acceptListener != null) acceptListener.onAccept(serviceRequestList.get(position).getBookingId());
+                if (acceptListener != null) confirmAccept(serviceRequestList.get(position).getBookingId());
                 break;
             case R.id.layout_reject:
-                if (rejectListener != null) rejectListener.onReject(serviceRequestList.get(position).getBookingId());
+                if (rejectListener != null) confirmReject(serviceRequestList.get(position).getBookingId());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the booking is accepted. The booking id is read when the
+     * row is clicked, so the listener gets that booking even if the list changes while the dialog
+     * is open.
+     */
+    private void confirmAccept(final String bookingId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Accept booking")
+                .setMessage("Do you want to accept this booking request?")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (acceptListener != null) acceptListener.onAccept(bookingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm before the booking is rejected, with the same booking id handling
+     * as confirmAccept.
+     */
+    private void confirmReject(final String bookingId) {
+        new AlertDialog.Builder(context)
+                .setTitle("Reject booking")
+                .setMessage("Do you want to reject this booking request?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rejectListener != null) rejectListener.onReject(bookingId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
